A packet read back from XML does not get the version handling that a constructed packet gets. If the XML has the version text but no numeric version, getNumericVersion reports 0. The numeric version is what diffs are matched against, so such a packet matches no diff. If the minimum app version is absent, the packet keeps null instead of the default. It then fails to equal an otherwise identical packet built in code, because equals compares the numeric minimum app version. Packets loaded from XML should end up with the same derived values as constructed ones. Numeric values that the XML already carries should be kept.

The main constructor is the only place where the numeric version fields are filled in. It sets `numericVersion` from `Version.fromString(version)` when a version is given. It replaces a null `minAppVersion` with `DEFAULT_MIN_APP_VERSION`, or trims it, and then always derives `minAppNumericVersion`. The copy constructor delegates to it, so it recomputes them too. The Simple XML serializer takes neither path. It builds the object through the empty protected constructor and assigns the annotated fields directly. Every version field is optional in XML, so each one is simply left null when its element is missing.

This has two visible effects. First, XML that carries `<version>2.1</version>` but no `numericVersion` element yields a packet whose `getNumericVersion()` returns 0, because the getter maps null to 0. Code that compares diff versions with `packet.getNumericVersion()` then sees 0 instead of the value 2.1 stands for. Second, XML without any minimum app version yields `minAppVersion` and `minAppNumericVersion` both null. The same packet made with `new PacketDef("en", 3, "P1", "2.1")` has `minAppVersion` equal to `DEFAULT_MIN_APP_VERSION` and `minAppNumericVersion` equal to `Version.fromString` of that default. equals appends `minAppNumericVersion`, so the two compare as different even though they describe the same packet. The JSON writer also emits the null text as the minimum app version.

I want one piece of logic for both routes. I will move the version derivation out of the constructor into a private method and mark it with Simple XML's `@Commit`. The serializer calls such a method once all fields have been read. The constructor calls the same method after storing the raw `version` and `minAppVersion`.

I considered two other ways. One is to make the getters compute lazily from the text. That would spread the logic over two getters, and equals would still read the raw `minAppNumericVersion` field. The other is to always recompute in the commit method, as the copy constructor does. But numeric values stored in the XML may have been put there deliberately by whoever produced it, and overwriting them on load would quietly change existing data. So the method fills only what is missing.

The rules are as follows. If `version` is present and `numericVersion` is null, derive it. If `minAppVersion` is present, trim it. If it is absent and no numeric minimum is stored either, use the default. If a numeric minimum is stored without text, leave the text null, because I have nothing truthful to invent. Finally, derive `minAppNumericVersion` from the text if the text exists and the numeric value is still null.

For the constructor this is exactly today's behaviour. At that point both numeric fields are still null. A null version leaves `numericVersion` null. A non-null `minAppVersion` is trimmed and a null one becomes the default, untrimmed as before. The numeric minimum is then always derived, because the text is never null on that path.

A few edge cases need care. If the XML holds malformed version text, `Version.fromString` now runs during the read. Whatever it does with bad input then reaches the caller of the XML read. The constructor already behaves this way for the same text. `DataPacketDef` and `DiffPacketDef` extend this class. The serializer should find the inherited commit method for them as well, unless a subclass declares its own `@Commit`, which would still have to be checked. The comments on the numeric fields and in the class header currently say only the constructor derives these values, and they need to mention the XML path.

A test should read XML that has a version but no numeric fields, and assert that `getNumericVersion()` equals `Version.fromString` of that text. It should assert that `getMinAppVersion()` is the default and that the packet equals one built with the four-argument constructor. Another case should read XML with an explicit `numericVersion` that differs from the text and assert that the stored number survives. A third should check that a trimmed minimum app version is unchanged for constructed packets.

@@ -2,7 +2,8 @@
  * Describes one downloadable data packet: place, language, type, file name, download URLs, size,
  * versions, filters, grouping and an optional polygon. Fields are annotated for the Simple XML
  * serializer, while JSON goes through JsonUtils helpers. The main constructor checks arguments and
- * derives the numeric versions; fromString and the other constructors delegate to it, and the copy
+ * derives the numeric versions (packets read from XML get the missing ones filled in the same way
+ * once reading ends); fromString and the other constructors delegate to it, and the copy
  * constructor then adds the fields it does not take. toString and fromString share a four-field
  * comma format.
  */
@@ -29,6 +30,7 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Serializer;
 import org.simpleframework.xml.convert.Convert;
+import org.simpleframework.xml.core.Commit;
 
 public class PacketDef implements IPacketDef 
 {
@@ -76,8 +78,8 @@
 	
 	@Element(required = false) protected String  version;
 	/**
-	 * Numeric forms sit beside the text versions; the constructor derives them, and equals uses
-	 * the numeric minimum app version.
+	 * Numeric forms sit beside the text versions; the constructor derives them, reading from XML
+	 * fills in those the document leaves out, and equals uses the numeric minimum app version.
 	 */
 	@Element(required = false) protected Integer numericVersion;
 	@Element(required = false) protected 	 String   minAppVersion;
@@ -134,13 +136,29 @@
 		  this.filters = FilterUtils.updateFilters(filters);
 		this.packetFileSize = packetFileSize;
 		this.version = version;
-		// Without a version, numericVersion stays null, which getNumericVersion reports as 0.
-		if(this.version != null)
-		   this.numericVersion = Version.fromString(version);
-		// In this constructor the minimum app version is always set, either trimmed or defaulted,
-		// so its numeric form is derived every time.
-		this.minAppVersion = (minAppVersion == null ? DEFAULT_MIN_APP_VERSION : minAppVersion.trim());
-		this.minAppNumericVersion = Version.fromString(this.minAppVersion); 
+		this.minAppVersion = minAppVersion;
+		// Both numeric fields are still null here, so the minimum app version is always set,
+		// either trimmed or defaulted, and its numeric form is derived every time.
+		deriveVersions();
+	}
+	
+	/**
+	 * Runs after the constructor has stored the text versions and again once the serializer has
+	 * read all fields. Without a version, numericVersion stays null, which getNumericVersion
+	 * reports as 0. A present minimum app version is trimmed; an absent one becomes
+	 * DEFAULT_MIN_APP_VERSION unless a numeric minimum is already stored. Numeric values already
+	 * present are kept; missing ones are derived from their text.
+	 */
+	@Commit
+	private void deriveVersions() {
+		if(this.version != null && this.numericVersion == null)
+		   this.numericVersion = Version.fromString(this.version);
+		if(this.minAppVersion != null)
+		   this.minAppVersion = this.minAppVersion.trim();
+		else if(this.minAppNumericVersion == null)
+		   this.minAppVersion = DEFAULT_MIN_APP_VERSION;
+		if(this.minAppVersion != null && this.minAppNumericVersion == null)
+		   this.minAppNumericVersion = Version.fromString(this.minAppVersion);
 	}
 	
 	public PacketDef(PacketDef bpd) {
